The watcher can hold only one pending repair request. If a second request arrives before the watcher thread has taken the first, the first is silently replaced. For example, a request to restart the sockets followed quickly by a "new socket" request ends with the reader started while the old reader and writer were never stopped. Requests should wait their turn and run in the order they arrived. A repeat of a request that is already waiting should not run twice. Passing 0 should still mean "nothing pending".

Today the watcher keeps one slot for pending work: the static int pendingAction and the string pendingActionArg. wantAction() writes both under monitor and then wakes the thread. run() checks the slot under the same monitor, performs the action, sets pendingAction back to 0 and continues the loop without waiting. The field comment says it plainly: only one action can be pending, and a newer wantAction() call overwrites an older one that has not been taken yet.

That overwrite is a real loss. The actions are not interchangeable. ACTION_RESTART_SOCKETS stops the reader and the writer and starts the reader again only if open channels remain. ACTION_RESTART_READER only calls Reader.start. ACTION_RESTART_WRITER stops both and starts the reader. ZaldatixSocket issues all three, using "New Socket" for the reader restart and a reason string for the other two. These calls can come from different threads within a few milliseconds of each other. The watcher may be busy in its status pass or asleep in wait(pollIntervalMs), so it easily misses the window between two requests.

Take an example. ZaldatixSocket calls wantAction(why, ACTION_RESTART_SOCKETS) and then wantAction("New Socket", ACTION_RESTART_READER) before the watcher takes the monitor. Under the present lines the slot ends up holding 1 with "New Socket". The thread logs "Do action: 1 : New Socket" and calls Reader.start(this) only, so the stop of the reader and writer that the first request asked for never happens. With a queue, the thread takes ACTION_RESTART_SOCKETS first: it stops both and restarts the reader if channels are open. On the next pass, without waiting, it takes ACTION_RESTART_READER and calls Reader.start(this). Reader.start is synchronized and probably copes with a reader that is already running, though I still have to check that. Either way, the work runs in the order it was requested.

I replace the single slot with a FIFO of waiting actions. Each entry is an Object[] holding the action as an Integer and its description. The queue is guarded by the same monitor that guarded the two fields, so the locking stays as it is. wantAction() appends under monitor. run() removes the head under monitor and performs it while still holding the monitor, as before. Only the source of the action value changes. Because the head is removed before it is performed, a request that arrives while an action is in progress lands behind it and cannot be wiped. That was the guarantee the old reset at the end of the block had to work around.

I use java.util.Vector, raw and without generics. The file is written in the pre-generics style (StringBuffer, new Integer, new Long), and Vector fits that and every runtime it targets. The class needs a new import for it. Vector's own synchronization is redundant here, since every access is under monitor, but it costs nothing that matters for a handful of entries.

A bitmask of pending actions is another way the code might go, since the action values are small ints. I reject it because it loses both order and the description string, and order is the point. I also reject keeping the single slot and letting a "stronger" action win. That encodes a ranking of actions that the code never states, and it still drops the weaker request's effect in cases like the one above.

Repeats need care. ZaldatixSocket asks for ACTION_RESTART_READER on every new socket, so a burst of connections would queue many identical restarts. When the action being queued is already waiting, I do not append it again. I only replace the waiting entry's description with the newer one, and the entry keeps its place in line. That bounds the queue at one entry per distinct action value, which is three for the values the program passes today. Two back-to-back "New Socket" requests therefore still lead to one Reader.start, the same as today, and the log shows the later description.

Action 0 keeps its meaning. Today wantAction(x, 0) sets the slot to 0, so nothing is pending any more and the watcher just runs a normal pass after the wake-up. To keep that, a 0 request clears the queue instead of being queued. Non-zero values that match no branch, such as ACTION_RECONNECT and ACTION_REINIT, were previously taken and cleared without doing anything. Now they are taken off the queue and dropped without doing anything. I adjust the comment above the branch chain to say so.

The continue after an action stays, and its comment changes. Skipping the wait now means the next waiting action runs straight away, and once the queue is empty the regular status checks follow on the same pass. Each iteration still stamps lastHeartbeat first, so draining several actions keeps the thread looking alive to ensureWatcherThread. I also rewrite the comment in wantAction, which talked about "the fields" and a reset. The action is queued before checkWatcherStatus(), so a fresh thread sees it on its first pass, and it is queued under monitor, so it is never lost to an action in progress. The class comment gets a sentence saying requests wait in order.

Some things stay as they were. The "Do action: {0} : {1}" log line keeps its format, with the Integer taken straight from the entry. Each branch does exactly what it did. abort() does not touch pending work now and still does not, so anything waiting survives until a later checkWatcherStatus() starts a thread, the same as the old slot did. The "want action" log line and the notifyAll() in wantAction are untouched. No caller signature changes, and the removed fields were private.

A test should pin down several cases. Queue ACTION_RESTART_SOCKETS and then ACTION_RESTART_READER before the watcher wakes, and check that the reader and writer are stopped and then the reader is started, in that order. Queue ACTION_RESTART_READER twice, and check that exactly one start happens and that the log carries the second description. Call wantAction with 0 after queuing something, and check that nothing runs. Queue an action that matches no branch, and check that it is consumed and the queue ends empty.

@@ -1,9 +1,12 @@
 package com.zaldatix;
+
+import java.util.Vector;
 
 /**
  * Watcher periodically checks the reader and the writer and restarts
  * them when needed.  Other code can ask it to perform a repair action
- * through wantAction().
+ * through wantAction().  Such requests wait in order until the watcher
+ * thread takes them, so a later request does not replace an earlier one.
  */
 public class Watcher implements Runnable
 {
@@ -12,11 +15,11 @@
     // Lock guarding the singleton instance and its thread.
     private static Object stateLock = new Object();
     /**
-     * Only one action can be pending, and 0 means none. A newer wantAction() call overwrites an
-     * older one that has not been taken yet.
-     */
-    private static int pendingAction = 0;
-    private static String pendingActionArg = "";
+     * Actions waiting for the watcher thread, oldest first, guarded by monitor. Each entry is an
+     * Object[] holding the action as an Integer and its description. An action that is already
+     * waiting is not queued twice; only its description is replaced by the newer one.
+     */
+    private static Vector pendingActions = new Vector();
     private static int pollIntervalMs = 5000;
     /**
      * With a 5000 ms poll, 30000 ms means six missed passes before the thread is treated as
@@ -236,22 +239,28 @@
 	    
 	    synchronized (monitor)
 	    {
-		if (pendingAction != 0)
+		if (!pendingActions.isEmpty())
 		{
+		    // The head is removed before it is performed, so a request that arrives meanwhile
+		    // waits behind it instead of being lost.
+		    Object[] entry = (Object[]) pendingActions.elementAt(0);
+		    pendingActions.removeElementAt(0);
+		    int action = ((Integer) entry[0]).intValue();
+		    String actionArg = (String) entry[1];
 		    if (Logger.isLogging()) {
 			Logger.log("src/Watcher.java", 94, 2, 
 				   "Do action: {0} : {1}",
 				   new Object[] {
-				       new Integer(pendingAction),
-				       pendingActionArg });
+				       entry[0],
+				       actionArg });
 		    }
 		    
-		    // ACTION_RECONNECT and ACTION_REINIT, and any other nonzero value, are cleared below
-		    // without doing anything.
-		    if (pendingAction == ACTION_RESTART_READER) {
+		    // ACTION_RECONNECT and ACTION_REINIT, and any other nonzero value, are taken off the
+		    // queue without doing anything.
+		    if (action == ACTION_RESTART_READER) {
 			Reader.start(this);
 		    }
-		    else if (pendingAction == ACTION_RESTART_SOCKETS) {
+		    else if (action == ACTION_RESTART_SOCKETS) {
 			Reader.stop(false);
 			Writer.stop();
 			if (ZaldatixSocket.hasOpenChannels()) {
@@ -262,18 +271,18 @@
 			    Reader.start(this);
 			}
 		    }
-		    else if (pendingAction == ACTION_RESTART_WRITER) {
+		    else if (action == ACTION_RESTART_WRITER) {
 			Reader.stop(false);
 			Writer.stop();
 			Reader.start(this);
 		    }
-		    else if (pendingAction == ACTION_RESET_READER) {
+		    else if (action == ACTION_RESET_READER) {
 			Reader.stop(false);
 			Reader.start(this);
 		    }
 		    
-		    // continue skips the wait, so the regular status checks run right after the action.
-		    pendingAction = 0;
+		    // continue skips the wait, so the next waiting action, or the regular status checks
+		    // once none is left, run right away.
 		    continue;
 		}
 	    }
@@ -397,12 +406,17 @@
      */
     public static void wantAction(String actionDesc, int action)
     {
-	// The fields are set before the watcher is checked, so a freshly started thread already sees
-	// the action on its first pass. They are set under the monitor, so the watcher's reset after
-	// an action in progress cannot wipe them.
+	// The action is queued before the watcher is checked, so a freshly started thread already sees
+	// it on its first pass. It is queued under the monitor, so it lands either before or after the
+	// watcher takes the head of the queue and is never lost to an action in progress.
 	synchronized (monitor) {
-	    pendingAction = action;
-	    pendingActionArg = actionDesc;
+	    if (action == 0) {
+		// 0 still means no action: it drops whatever is waiting.
+		pendingActions.removeAllElements();
+	    }
+	    else {
+		queueAction(action, actionDesc);
+	    }
 	}
 	
 	checkWatcherStatus();
@@ -425,6 +439,24 @@
     }
     
     /**
+     * Appends an action to the queue, or replaces the description of the
+     * same action if it is already waiting; the entry keeps its place.
+     * The caller holds monitor.
+     */
+    private static void queueAction(int action, String actionDesc)
+    {
+	for (int i = 0; i < pendingActions.size(); i++) {
+	    Object[] entry = (Object[]) pendingActions.elementAt(i);
+	    if (((Integer) entry[0]).intValue() == action) {
+		entry[1] = actionDesc;
+		return;
+	    }
+	}
+	pendingActions.addElement(new Object[] {
+	    new Integer(action), actionDesc });
+    }
+    
+    /**
      * Null before the first checkWatcherStatus() and after abort().
      */
     public static Watcher watcher() { return instance; }
